On the FTP settings screen, the camera's answer to a settings read always replaces the text in the address field. If that answer is slow and someone has already started typing a server address, their text vanishes, and a save made after that would carry the old address. An address that has been typed but not yet saved should stay put when such an answer arrives, including after the screen is recreated. The on/off value should still follow the camera, and a field that is empty or unchanged should still be filled in. Once the camera has answered a save, later reads should show its address again.

When RET_GET_FTP_CONFIG_INFO arrives with at least four bytes, the present code passes byte 3 to usable.show and then calls hostname.setText with everything after it. Nothing looks at what the field holds first. The read is a request followed by a separate answer, so there is a window in which the user can type, and the answer wipes whatever was typed in it. Since save builds its frame from the field's text at the moment it runs, the loss can also end up in what is sent to the camera.

Take a camera holding the address "beta" and a user who has typed "alph" when an eight-byte answer comes in with byte 3 equal to 1. Today usable.show gets 1 and the field becomes "beta". With the new check, usable.show still gets 1, but "alph" is neither empty nor equal to the last agreed address, so it stays. The user finishes "alpha", and save builds a nine-byte frame from it. If the field is blank when the same answer arrives, it becomes "beta" exactly as it does now.

To tell typing from text the camera supplied, I remember the address on which the field and the camera last agreed and compare the trimmed field with it. A text watcher with an edited flag is the obvious alternative, but setText fires a watcher as well, and so does Android when it restores the field, so the flag would need suppressing in both cases. Checking focus is weaker still: a field can have focus without having been edited, or lose it with unsaved text inside. Comparing values avoids both problems.

After filling the field I read the address back from it instead of keeping the decoded string. The comparison uses trimmed text, so an answer with trailing padding would otherwise look like user input on the next read. If the layout limits the length, the read-back covers that too. An empty field never counts as unsaved, which means someone who clears it just before an answer arrives gets the camera's address back. That is today's behaviour, and no typed text is lost by it.

Saving needs its own step. If save marked the address as agreed straight away, a read answer still on its way with the old address would overwrite what was just sent. So save only notes what it sent, and the RET_SET_FTP_CONFIG_INFO answer turns that into the agreed address. I do this whatever the result byte says, because after a refusal a later read should show what the camera really holds. If the user has typed further since saving, the field no longer matches and the newer text is kept. A write answer that arrives when this screen has sent nothing leaves the agreed address alone.

Recreating the screen matters as well. Android normally restores an EditText's contents, but a new fragment instance would have forgotten the agreed address, and an untouched "beta" would then pass for typing and block fresh answers. I therefore keep the agreed address in the instance state. The address noted by save is not kept: if recreation falls between a save and its answer, the text simply stays until it is saved again, which is the safe direction.

The frame format does not change, usable.done still receives byte 2, and the guard on camera id and length stays in front of both branches. The signature of save is the same, and the activity creates this fragment with a no-argument constructor, which still works. One thing to check is whether the layout gives the address field a starting text; if it does, that text would count as typed.

Tests should pin down a read into an empty field, into an untouched one and over unsaved text, with the switch updated each time. They should also cover a read before and after the write answer, a write answer with no save behind it, an answer with trailing blanks followed by a different address, and a recreated fragment holding untouched text.

@@ -7,6 +7,7 @@
 package com.landalia.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,11 @@
     public static final byte SET_FTP = 2;
     public ChoiceRow usable;
     public EditText hostname;
+    private static final String STATE_SYNCED_HOST = "syncedHost";
+    // the address on which the field and the camera last agreed, null before the first answer
+    private String syncedHost;
+    // the address of a write the camera has not answered yet, else null
+    private String sentHost;
 
     @Override
     protected int layoutId() {
@@ -48,7 +54,8 @@
     }
 
     public void save(int on) {
-        byte[] host = hostname.getText().toString().trim().getBytes(StandardCharsets.UTF_8);
+        sentHost = typedHost();
+        byte[] host = sentHost.getBytes(StandardCharsets.UTF_8);
         // Four header bytes, then the host: an empty host gives a 4-byte frame, and an 11-byte
         // host gives 15.
         byte[] data = new byte[4 + host.length];
@@ -64,6 +71,31 @@
         device().getFtpConfigInfo(id(), pwd(), ip());
     }
 
+    private String typedHost() {
+        return hostname.getText().toString().trim();
+    }
+
+    /** Whether the field holds an address that the camera has neither reported nor answered. */
+    private boolean hasUnsavedHost() {
+        String typed = typedHost();
+        return !typed.isEmpty() && !typed.equals(syncedHost);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYNCED_HOST, syncedHost);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's own text is restored by Android; without this it would pass for typing.
+        if (savedInstanceState != null) {
+            syncedHost = savedInstanceState.getString(STATE_SYNCED_HOST, syncedHost);
+        }
+    }
+
     @Override
     protected void onAnswer(String action, Intent intent) {
         byte[] data = intent.getByteArrayExtra("data");
@@ -74,9 +106,18 @@
         }
         if (action.equals("RET_GET_FTP_CONFIG_INFO") && data.length >= 4) {
             usable.show(data[3]);
-            // Everything after byte 3 is the host, decoded as UTF-8 to match how save encodes it.
-            hostname.setText(new String(data, 4, data.length - 4, StandardCharsets.UTF_8));
+            if (!hasUnsavedHost()) {
+                // Everything after byte 3 is the host, decoded as UTF-8 to match how save encodes it.
+                hostname.setText(new String(data, 4, data.length - 4, StandardCharsets.UTF_8));
+                // Read back from the field, so that trimming never looks like typing.
+                syncedHost = typedHost();
+            }
         } else if (action.equals("RET_SET_FTP_CONFIG_INFO")) {
+            // Whatever the result, the next read may show the camera's address again.
+            if (sentHost != null) {
+                syncedHost = sentHost;
+                sentHost = null;
+            }
             usable.done(data[2]);
         }
     }
